A task can only go back one page at a time. When a flow is several pages deep and wants to return to the page it started from, it has to go back repeatedly. Every page in between is then entered and shown on the way, and the result of the page being left reaches only its direct neighbour.

We want a task to be able to return straight to an earlier page of its own stack, chosen by page name and tag, with the history kept in step and the result delivered there. If no such earlier page exists, nothing should change and the caller should be told. Ordinary back must keep working as it does.

Going back in this class is strictly one step. `goBack(Bundle)` pops the top page, remembers its animations, falls back to its `resultArguments` when no arguments are passed, and pops the history record if it belongs to this task and matches that page. It then enters whatever page is now on top with the backward flag set, pushes that page's record and shows it. Nothing here lets a caller say how far back it wants to go.

Calling `goBack` in a loop is a poor substitute. Take a stack of A, B, C where C sets `resultArguments` for A. The first `goBack(null)` enters B with C's result and commits a transaction that shows B. The second enters A with B's `resultArguments`, which are probably null, and commits another transaction. A never gets C's result unless the caller digs it out and passes it by hand, and B is entered for no reason. A caller that miscounts can also go past the page it wanted, into the branch that asks `handleBack` for an older record.

I want one operation that finds the target first, unwinds to it, and shows only it. It takes a page name, a tag and optional arguments. It shares its two halves with `goBack`: taking a page off the stack together with its record, and showing the new top page as reached by going back. Pulling those into private helpers means the record check and the choice of `anim[2]` and `anim[3]` exist once, so the two ways back cannot drift apart. The alternative of adding a count to `goBack` would push knowledge of the stack's layout onto callers, who know which page they want but not how deep it lies.

For identity I use what `recordOf` already yields: the page's class name and its navigation tag, with a missing tag stored as an empty string. A null tag from the caller is therefore turned into an empty string before comparing. I compare the two fields directly instead of calling `matches` on a record, because I would still have to check exactly what that method compares.

With A, B, C untagged on the stack, asking for A starts the search at index 1, where B does not match, and stops at index 0. C and B are popped, each with its record if that record is the latest one in the history, and A is entered once with C's result and shown with C's leaving animations. If A had been opened with the tag "x", asking for A with a null tag compares "x" with an empty string, finds nothing and returns false.

The search starts just below the top, so asking for the page already on screen also returns false. That seems right, since there is nothing to go back from and re-entering the current page as if it had been returned to would mislead it. An empty stack starts at -2 and a single page at -1, so both fall out as false without a special case. Because the search finishes before the first pop, a failed request leaves the stack and history untouched. Unlike `goBack`, it never finishes the task.

For `goBack` itself the steps are the same. The only shift is that the popped page's animations and result are read just after its record is popped and not just before, which should make no difference because popping a record probably does not touch the page. `UserCenterFootmarkTask` calls `goBack()` and `MapsActivity` relies on `getPageStack()` and `super.handleBack`, and none of those signatures move. A subclass that overrides `goBack` is not consulted by the new operation, which is acceptable for an explicit request.

A test should build three pages, return to the first, and check that the stack holds only that page, that it is entered once with the backward flag and the last page's result, and that the middle page is never entered. It should also check that explicit arguments win over the result, that a wrong tag, an unknown name and the current page each return false with stack and history unchanged, and that a plain `goBack` from three pages still lands on the second.

@@ -12,7 +12,8 @@
 
 /**
  * An activity that hosts pages in R.id.page_container, records them in the TaskManager history and
- * walks back through them. Subclasses that skip super.onCreate call create(Bundle) instead.
+ * walks back through them, one at a time or straight to an earlier one. Subclasses that skip
+ * super.onCreate call create(Bundle) instead.
  */
 public abstract class BaseTask extends FragmentActivity implements Task {
     private static final String KEY_TASK_STATE = "fpstack_task_state";
@@ -169,6 +170,24 @@
         return record != null && getClass().getName().equals(record.taskName) && record.taskTag.equals(taskTag);
     }
 
+    /** Takes the top page off the stack, and its record off the history if it is the latest one. */
+    private BasePage popPage() {
+        BasePage top = (BasePage) pageStack.pop();
+        HistoryRecord record = getTaskManager().peekRecord();
+        if (isOwnRecord(record) && record.matches(recordOf(top))) {
+            getTaskManager().popRecord();
+        }
+        return top;
+    }
+
+    /** Shows the page now on top as reached by going back; anim is that of the page left. */
+    private void showPrevious(int[] anim, Bundle args) {
+        BasePage prev = (BasePage) pageStack.peek();
+        prev.enter(prev.navigationTag(), true, args);
+        getTaskManager().pushRecord(recordOf(prev));
+        showPage(prev, anim == null ? 0 : anim[2], anim == null ? 0 : anim[3]);
+    }
+
     private void showPage(BasePage page, int enterAnim, int exitAnim) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim);
@@ -190,27 +209,46 @@
     public boolean goBack(Bundle args) {
         int[] anim = null;
         if (!pageStack.isEmpty()) {
-            BasePage top = (BasePage) pageStack.pop();
+            BasePage top = popPage();
             anim = top.getCustomAnimations();
             if (args == null) {
                 args = top.resultArguments;
             }
-            HistoryRecord record = getTaskManager().peekRecord();
-            if (isOwnRecord(record) && record.matches(recordOf(top))) {
-                getTaskManager().popRecord();
-            }
         }
         if (!pageStack.isEmpty()) {
-            BasePage prev = (BasePage) pageStack.peek();
-            prev.enter(prev.navigationTag(), true, args);
-            getTaskManager().pushRecord(recordOf(prev));
-            showPage(prev, anim == null ? 0 : anim[2], anim == null ? 0 : anim[3]);
+            showPrevious(anim, args);
             return true;
         }
         if (isOwnRecord(getTaskManager().peekRecord()) && handleBack(args)) {
             return true;
         }
         finish();
+        return true;
+    }
+
+    /**
+     * Goes back to an earlier page of this task, dropping every page above it without showing them.
+     * args (or those the top page set) become its backward arguments. Returns false, with nothing
+     * changed, when no page with this name and tag lies below the top one.
+     */
+    public boolean goBackTo(String pageName, String pageTag, Bundle args) {
+        String tag = pageTag == null ? "" : pageTag;
+        int target = pageStack.size() - 2;
+        while (target >= 0) {
+            HistoryRecord record = recordOf((BasePage) pageStack.get(target));
+            if (record.pageName.equals(pageName) && record.pageTag.equals(tag)) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        BasePage left = popPage();
+        while (pageStack.size() > target + 1) {
+            popPage();
+        }
+        showPrevious(left.getCustomAnimations(), args == null ? left.resultArguments : args);
         return true;
     }
 
